On a landscape phone, the intro bundling screen still stacks everything in one column. The title, the decorative image and the info texts scroll together in the little height left above the two fixed buttons, so the image can fill that space and push the texts that explain the offer out of view. When the screen has more width than height, and enough width for two readable halves, show the image beside the texts and buttons, without scrolling it. Narrow or tall windows, including small split-screen ones, should look as they do today, and existing callers must keep working.

IntroBundlingButtons has a single layout for every window shape. One Column fills the screen, its first child takes the height that the button column leaves over, and the title, the image and the info texts scroll inside that child. This suits a tall phone, because the leftover height is generous and the image works as a break between the title and the subtitle.

The same arrangement works badly when height is the scarce dimension. The image fills the width and sits in a column that scrolls vertically, so nothing limits its height to the visible area, and it takes what the drawable asks for plus ScreenPadding above and below. The buttons are pinned, so their height is gone before the scrolling block gets any. In a window of 800dp by 360dp, the image probably covers most of the scroll area, and the subtitle and both info texts start below it. The image is decorative, with a null contentDescription, so the least informative element gets the most valuable space.

The width in that window is mostly wasted, which points to the remedy: give the image its own pane at the side and leave the other pane to the title, the texts and the buttons. I could instead cap the image height or drop the image in landscape. A cap still spends vertical space that the texts need, and dropping the image loses the illustration although there is plenty of room for it horizontally. Moving it keeps everything and frees the scroll area.

The choice between the layouts should depend on the space this composable actually receives. The configuration's orientation flag is the obvious alternative, but it says nothing about how wide a pane would be. BoxWithConstraints comes from the same foundation layout package that the file already uses, and it exposes maxWidth and maxHeight directly. Its cost is that the content is composed during layout, which is negligible for a static screen like this one. It also does not support intrinsic measurement, which would matter only if a parent asked this full-size composable for its intrinsic size, and that is unlikely.

Comparing width with height is not enough on its own. A phone in split screen can offer a window of 360dp by 300dp, which is wider than tall, yet halving it would leave panes of 180dp, too narrow for the h1 title and the button labels. I therefore also require a minimum width of 560dp, held in SideBySideMinWidth, so that a pane is never narrower than 280dp before padding. The value is a judgement: common landscape phones are above it, while a very small phone in landscape may fall below it and keep the stacked column.

Three windows show the rule. At 800dp by 360dp, today's code puts the image between the title and the subtitle in one scrolling column 800dp wide; the new code gives the image a 400dp pane on the left and puts the texts and buttons in a 400dp pane on the right. At 360dp by 800dp, both conditions fail, so the single column stays with the image inside it. At 360dp by 300dp, the width exceeds the height but misses 560dp, so that window also keeps the stacked layout. A square window stays stacked too, because the comparison with maxHeight is strict.

I do not want two copies of the texts and buttons, one for each layout. The existing column becomes IntroBundlingPane, which takes the two lambdas, a modifier and a showImage flag. A Row always holds that pane and places the image before it only when the layout is side by side. When the image is absent, the pane is the only weighted child, so weight(1f) gives it the full width, and fillMaxHeight gives it the full height, the same area that the column fills now.

Calling the pane from one place also has a practical benefit. If the window is resized without the activity being recreated, the pane keeps its position in the composition, so whatever it remembers, such as its scroll position, survives the switch. With a separate pane call in each branch of an if, that state would be discarded. The scroll offset is in pixels, so after the switch it may point at different text, but the reader is not thrown back to the top just because the layout changed.

The image needs the same clip and gradient in both layouts, and only its size and padding differ. IntroBundlingImage therefore receives a modifier from its caller and appends clip and then background. That order matters, because the gradient must be drawn only inside the medium shape. The stacked call passes fillMaxWidth and the vertical padding, so the resulting modifier chain is the one used today. In the side pane, both dimensions are fixed, and Image defaults to ContentScale.Fit, so the whole drawable is scaled into the pane without cropping and the gradient covers the rest.

Two spacing details follow from taking the image out of the column. Its vertical padding is the only gap between the title and the subtitle, so without it the two headings would touch; a Spacer of ItemSpacing takes its place when showImage is false. In the image pane I pad the start, top and bottom but not the end, because the text pane brings its own horizontal ScreenPadding and a second one would double the gutter. The top padding matches the title's, so the image and the title start at the same height.

The parameters of IntroBundlingButtons do not change, so any caller that passes its two lambdas still compiles. Both new composables are private. Screen reader order is unaffected, since the image has no content description and the title still precedes the subtitle, the info texts and the buttons. The header comment describes only the stacked arrangement, so it has to mention the second one as well.

A Compose UI test can host IntroBundlingButtons in boxes of fixed size. At 800dp by 360dp, the title's left edge should lie in the right half, both buttons should be displayed, and each click should run its own lambda exactly once. At 360dp by 800dp and 360dp by 300dp, the title should start in the left half. Widths of 559dp and 560dp at a height of 360dp would pin the threshold. The decorative image has no description to search for, so the positions of the title and the buttons are the practical things to assert.

@@ -1,6 +1,8 @@
 /*
  * Draws the intro bundling screen: a full-size surface holding a scrollable block of title, image
- * and info texts above a fixed pair of full-width buttons. The primary button runs
+ * and info texts above a fixed pair of full-width buttons. When the screen is wider than tall, and
+ * wide enough for two panes, the image stands beside the texts and buttons instead of scrolling
+ * with them. The primary button runs
  * TrackedOrderNavigationAction and the secondary runs OpenInfoPageAction, both built from the view
  * model. IntroBundlingButtons takes only plain lambdas, so the layout itself never touches the
  * view model.
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +44,10 @@
 import sk.o2.mojeo2.intro.introGradient
 import sk.o2.text.Texts
 
+// Narrowest width that is split into two panes. In anything smaller, such as a split-screen window
+// on a phone, half the width would be too little for the title and the button labels.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun IntroBundlingScreen(model: IntroBundlingViewModel) {
     Surface(
@@ -60,7 +69,39 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit
 ) {
-    Column(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Decided from the space available here rather than from the device orientation, so a
+        // split-screen window gets the layout that fits it.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Row(Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                // No end padding: the pane next to it brings its own horizontal padding.
+                IntroBundlingImage(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = ScreenPadding, top = ScreenPadding, bottom = ScreenPadding)
+                )
+            }
+            // Called from one place for both layouts, so its state survives a switch between them.
+            IntroBundlingPane(
+                showImage = !sideBySide,
+                onPrimaryAction = onPrimaryAction,
+                onSecondaryAction = onSecondaryAction,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+        }
+    }
+}
+
+@Composable
+private fun IntroBundlingPane(
+    showImage: Boolean,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier) {
         // weight(1f) gives this block all the height left after the button column, and
         // verticalScroll lets long text scroll inside it. The buttons therefore stay pinned at the
         // bottom instead of being pushed off screen.
@@ -73,17 +114,13 @@
             // semantics(false) with heading() marks the title as a heading for accessibility
             // navigation without merging its children's semantics.
             Text(text = Texts.get(R.string.intro_bundling_title), modifier = Modifier.fillMaxWidth().padding(top = ScreenPadding).semantics(false) { heading() }, style = MaterialTheme.typography.h1)
-            // The image is decorative, so it has no content description. clip comes before
-            // background, so the gradient is drawn only inside the medium shape's outline.
-            Image(
-                painterResource(R.drawable.intro_tracked_order_image),
-                contentDescription = null,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = ScreenPadding)
-                    .clip(MaterialTheme.shapes.medium)
-                    .background(introGradient())
-            )
+            // The image's vertical padding separates the title from the subtitle. Without the
+            // image, a spacer does.
+            if (showImage) {
+                IntroBundlingImage(Modifier.fillMaxWidth().padding(vertical = ScreenPadding))
+            } else {
+                Spacer(Modifier.height(ItemSpacing))
+            }
             Text(text = Texts.get(R.string.intro_bundling_subtitle), modifier = Modifier.semantics(false) { heading() }, textAlign = TextAlign.Center, style = MaterialTheme.typography.h3)
             Spacer(Modifier.height(ItemSpacing))
             // The body texts pass the surrounding LocalContentColor through resolveContentColor
@@ -114,3 +151,17 @@
         }
     }
 }
+
+// The image is decorative, so it has no content description. The caller's modifier sets size and
+// padding. clip comes before background, so the gradient is drawn only inside the medium shape's
+// outline.
+@Composable
+private fun IntroBundlingImage(modifier: Modifier) {
+    Image(
+        painterResource(R.drawable.intro_tracked_order_image),
+        contentDescription = null,
+        modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(introGradient())
+    )
+}
